The take list decides on its own which records can be opened. Only status 2 rows get the arrow and open the record screen, and that number is hard-wired in the adapter. If another screen wants more statuses to be openable, or none at all, it has to copy the adapter. The host should be able to say which status codes make a row openable, either when it builds the list or later. Callers that set nothing must keep today's behaviour: status 2 rows open and all others stay inert.

Today each row in onBindViewHolder is reset first. The arrow is set to GONE and the click listener is cleared. Then the single test take.getStatus() == 2 decides whether the arrow comes back and whether a click starts TakeRecordActivity with the record as the "data" extra. The status code also goes to holder.order.setGoodsReceiptState, but that is only display. What makes a row openable is that one literal 2.

That is the gap. The adapter's whole job is to show take records and open the ones worth drilling into, yet the rule for "worth drilling into" cannot be changed from outside. The fragment I know of builds the adapter with new TakeAdapter(getActivity(), takes) and later calls setData and add. It has no way to widen or narrow the rule. A second screen showing the same records with a different rule would need its own adapter class.

I want the rule to become a set of status codes held by the adapter. By default it contains only 2, so the existing two-argument constructor gives exactly the current result. A host that wants something else can pass the codes when it builds the adapter, or change them later.

The field is a final Set<Integer> named openStatuses, filled through one private helper, applyOpenStatuses. That helper clears the set and adds each code it is given. The default lives in a constant, DEFAULT_OPEN_STATUS, so the 2 is written once.

The two-argument constructor delegates to a new constructor taking int... openStatuses, and passes the default. Overload resolution in Java tries non-varargs candidates first. The existing call new TakeAdapter(getActivity(), takes) therefore still binds to the two-argument form and still gets status 2 only.

I use a varargs int parameter rather than a Set argument for two reasons. Status codes are plain ints at the call site. A call like setOpenStatuses(2, 3) reads better than building a collection first.

I also considered a click-listener callback so the host could decide both what opens and what opening does. That is a larger change in behaviour than asked for. It would also split the TakeRecordActivity launch across files. Keeping the launch in the adapter and only making the status choice configurable is the narrower step, and it is what the hard-wired literal points at.

The constructor does not call notifyDataSetChanged, since no observer can be attached yet. That is why filling the set is a separate helper and not the public setter. The public setOpenStatuses(int...) does call notifyDataSetChanged after refilling the set. Rows already bound with the old rule would otherwise keep a stale arrow or a stale listener until they scroll out of view. This matches how setData and add already redraw everything.

A small public isOpenStatus(int) answers whether a code is currently openable. onBindViewHolder uses it in place of the literal comparison, so the bind path and any caller share one definition.

There are three edge cases. First, setOpenStatuses() with no arguments leaves the set empty, so no row shows the arrow or responds to a click. That is a legitimate way to make the list read-only. Second, an explicit null array is handled the same way by the helper rather than throwing. Third, a repeated code such as setOpenStatuses(2, 2) is harmless because the set removes the duplicate. isOpenStatus takes an int. If getStatus returns a boxed value, the unboxing happens exactly where today's == 2 comparison already unboxes, so nothing new can fail there.

The recycling logic stays as it is. The reset to GONE with a null listener still runs before the check, so a holder that last showed an openable record cannot leak its arrow into a row that is no longer openable under the current set. The comment above that reset currently says "status-2 record". I am rewording it to speak of an openable record, because status 2 is no longer the only possibility. The header comment also says only status 2 rows show the arrow. It needs to mention the open statuses with 2 as the default and name the constructor and setOpenStatuses.

Three examples. Take a record with status 3. Under the present lines its arrow is GONE and a tap does nothing. With the default constructor after the change, the same holds, because the set is {2}. After setOpenStatuses(2, 3) the arrow is VISIBLE and a tap starts TakeRecordActivity with that record. Now take a record with status 2 after setOpenStatuses(). Today it always opens. Under the new lines it shows no arrow and ignores taps. Only a caller who asked for that sees the difference.

Tests should pin down four things. First, the two-argument constructor makes isOpenStatus(2) true and isOpenStatus(1) and isOpenStatus(3) false. Second, the three-argument constructor with (2, 3) makes both true. Third, setOpenStatuses() with no codes makes every status false. Fourth, in a bound list, changing the set flips arrow visibility on rows already on screen. The last one confirms that notifyDataSetChanged is reached. Nothing about setData, add, getItemCount or the Intent extra changes, and the new imports are only java.util.HashSet and java.util.Set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RspData.Take records as RecyclerView rows inflated from item_take, filling in
  * the agent name, outbound number, outbound total, status and creation time. Only rows whose
- * status is 2 show the arrow and respond to a click, which opens TakeRecordActivity with that
- * record as the "data" extra. The adapter keeps the caller's list by reference. setData swaps in
+ * status is one of the adapter's open statuses, 2 unless the caller chooses others through the
+ * three-argument constructor or setOpenStatuses, show the arrow and respond to a click, which
+ * opens TakeRecordActivity with that record as the "data" extra. The adapter keeps the caller's
+ * list by reference. setData swaps in
  * another list, add appends to the current one, and both redraw every row.
  */
 package com.altador.inventory.adapter;
@@ -23,7 +25,9 @@
 import com.altador.inventory.ui.TakeRecordActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeAdapter extends RecyclerView.Adapter<TakeAdapter.ViewHolder> {
 
@@ -34,9 +38,28 @@
      */
     private List<RspData.Take> takes = new ArrayList<>();
 
+    /**
+     * The status that makes a row openable when the caller does not choose any.
+     */
+    private static final int DEFAULT_OPEN_STATUS = 2;
+
+    /**
+     * Status codes whose rows show the arrow and open TakeRecordActivity when clicked.
+     */
+    private final Set<Integer> openStatuses = new HashSet<>();
+
     public TakeAdapter(Context context, List<RspData.Take> takes) {
+        this(context, takes, DEFAULT_OPEN_STATUS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only rows whose status is one of openStatuses
+     * can be opened. Passing no codes makes every row inert.
+     */
+    public TakeAdapter(Context context, List<RspData.Take> takes, int... openStatuses) {
         this.context = context;
         this.takes = takes;
+        applyOpenStatuses(openStatuses);
     }
 
     @Override
@@ -52,11 +75,11 @@
         // "-".
         holder.model.setText(TextUtils.isEmpty(take.getOutboundNumber()) ? "-" : take.getOutboundNumber());
         holder.count.setText(String.valueOf(take.getOutboundTotal()));
-        // Holders are recycled, so a row that last showed a status-2 record would keep its arrow
+        // Holders are recycled, so a row that last showed an openable record would keep its arrow
         // and listener. Both are reset here before the status check decides again.
         holder.arrow.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(null);
-        if (take.getStatus() == 2) {
+        if (isOpenStatus(take.getStatus())) {
             holder.arrow.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +118,32 @@
     }
 
     /**
+     * Replaces the status codes whose rows can be opened and redraws every row, so rows already
+     * on screen pick up the new rule. Passing no codes makes every row inert.
+     */
+    public void setOpenStatuses(int... statuses) {
+        applyOpenStatuses(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row with this status shows the arrow and opens TakeRecordActivity when clicked.
+     */
+    public boolean isOpenStatus(int status) {
+        return openStatuses.contains(status);
+    }
+
+    private void applyOpenStatuses(int[] statuses) {
+        openStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (int status : statuses) {
+            openStatuses.add(status);
+        }
+    }
+
+    /**
      * Looks up the six row views once per inflated item, so binding a recycled row only sets
      * values.
      */
